Let callers of the offline user repository find out, before saving, which roles a user would gain and which they would lose for a given set of requested roles. Today updateUser works this out internally while it is already saving, so a screen that wants to ask for confirmation before a role is taken away has to repeat the comparison itself and may get a different answer. The answer should come from the cached roles, make no remote call and change nothing. A user who is not cached should give null, not an error. Saving must behave exactly as it does now.

updateUser loads the cached user, collects the roleId values into currentRoles, and derives rolesToAdd and rolesToRemove from them. Both sets are local values. They go straight into remoteService.updateUser and, once the outcome is SyncOutcome.Success, into userRoleDao. Nothing outside the function can learn them before the save has started, and that is the only moment when a confirmation is useful.

A caller could load the user and compare the roles on its own. That would put a second copy of the rule outside the repository, and the copy could drift from the one that decides what is sent. The rule is small, but a confirmation that names the wrong roles is worse than none. So I want one comparison that serves both the question and the save.

I move the comparison into a private function, roleChanges, which takes the current roles and the requested ones and returns a small data class, UserRoleChanges, with toAdd and toRemove. updateUser calls it where it computes the two sets today, and a new suspend function, previewRoleChanges, calls it on the result of userDao.getById. I keep the two filter expressions as they are, so the contents and iteration order of both sets stay the same. The worked example in the comment moves along with the comparison it explains.

Take a cached user with roles {A, B} and a request for {B, C}. Under the present lines updateUser computes {C} to add and {A} to remove, and a caller cannot ask for that result without saving. Under the new lines previewRoleChanges returns toAdd = {C} and toRemove = {A}, and updateUser still sends and applies those same two sets. If the request is {A, B}, the preview returns two empty sets, which tells a screen that there is nothing to confirm. I leave updateUser calling the remote service in that case, because the names may still have changed.

An absent user needs a decision. updateUser uses checkNotNull with the message "Trying to update non-existent user", which suits a write that cannot go ahead. The preview is only a question, so I return null for a user that is not in the cache. Null also stays distinct from two empty sets, which mean that the user is known and the roles already match. The check in updateUser stays in place and still runs before the remote call.

The preview is a snapshot and reserves nothing. If the cached roles change between the question and the save, updateUser compares again against the newer roles and may send something else. Letting the caller pass a previewed result into updateUser would avoid that, but it would apply a stale difference to the newer roles, so I prefer the fresh comparison and state the limit in the KDoc. The preview writes nothing, so it has no need for the NonCancellable protection that the header describes for the two writes.

I add the function to the class itself and not as an override, because the interface is declared elsewhere and other implementations may exist. Code that holds the repository only as a UserRepository therefore does not get the preview until someone extends the interface, which can be a separate step. The constructor keeps its three parameters, so the app graph, which passes userDao, userRoleDao and supabaseUserApi by position, still compiles. The header comment says that reads are mapped to User, which is no longer true of every read, so that sentence has to mention the new one.

A test with a fake UserDao holding a user with {A, B} should pin down {C} and {A} for a request of {B, C}, empty sets for {A, B}, and toRemove = {A, B} for an empty request. It should also check that an unknown id gives null and that no preview reaches the remote service or writes through either DAO. The most valuable case previews a request, then calls updateUser with the same roles and asserts that the remote fake receives exactly the previewed sets. That case protects the agreement between the two functions.

@@ -1,6 +1,7 @@
 /*
  * Keeps users and their roles in a local cache through the two DAOs, while every write goes to the
- * remote API first. Reads and observations come only from the cache, mapped to User. updateUser
+ * remote API first. Reads and observations come only from the cache, mapped to User, except that
+ * previewRoleChanges yields the role difference that updateUser would send and apply. updateUser
  * and createUser change cached user and role rows only when the remote call returns
  * SyncOutcome.Success, so a failed call leaves the cache as it was. Both writes run under
  * NonCancellable, so a cancelled caller cannot stop between remote success and the local write.
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The difference between the roles a user has in the cache and the roles requested for them.
+ * Roles present on both sides appear in neither set.
+ */
+data class UserRoleChanges(
+    val toAdd: Set<UserRole>,
+    val toRemove: Set<UserRole>,
+)
+
 class OfflineUserRepository(
     private val userDao: UserDao,
     private val userRoleDao: UserRoleDao,
@@ -46,6 +56,29 @@
         return userDao.observeByAccount(AccountId(accountId)).map { users -> users.map { it.toUser() } }
     }
 
+    /**
+     * Tells which role changes [updateUser] would make for the requested [roles], going by the
+     * cached roles alone: no remote call is made and nothing is written. Returns null when the
+     * user is not in the cache.
+     *
+     * updateUser compares again when it runs, so its changes can differ from these if the cached
+     * roles change in between.
+     */
+    suspend fun previewRoleChanges(userId: UserId, roles: Set<UserRole>): UserRoleChanges? {
+        return userDao
+            .getById(userId)
+            ?.let { current -> roleChanges(current.roles.map { it.roleId }, roles) }
+    }
+
+    // Only the difference counts: cached {A, B} with requested {B, C} gives add {C} and
+    // remove {A}, leaving B alone.
+    private fun roleChanges(currentRoles: List<UserRole>, requestedRoles: Set<UserRole>): UserRoleChanges {
+        return UserRoleChanges(
+            toAdd = requestedRoles.filter { !currentRoles.contains(it) }.toSet(),
+            toRemove = currentRoles.filter { !requestedRoles.contains(it) }.toSet(),
+        )
+    }
+
     override suspend fun updateUser(
         userId: UserId,
         firstName: String,
@@ -56,22 +89,18 @@
         // A user absent from the cache fails here, before any remote call is made.
         val current = checkNotNull(userDao.getById(userId)) { "Trying to update non-existent user" }
 
-        val currentRoles = current.roles.map { it.roleId }
-        // Only the difference is sent and applied: cached {A, B} with requested {B, C} gives add
-        // {C} and remove {A}, leaving B alone.
-        val rolesToAdd = roles.filter { !currentRoles.contains(it) }.toSet()
-        val rolesToRemove = currentRoles.filter { !roles.contains(it) }.toSet()
+        val changes = roleChanges(current.roles.map { it.roleId }, roles)
 
         remoteService
-            .updateUser(userId, firstName, lastName, rolesToAdd, rolesToRemove)
+            .updateUser(userId, firstName, lastName, changes.toAdd, changes.toRemove)
             .also { syncOutcome ->
                 if (syncOutcome is SyncOutcome.Success) {
                     // The two names are joined into the cached name as createUser stores it; the email stays
                     userDao.update(current.user.copy(name = "$firstName $lastName"))
 
                     // Apply role diffs
-                    userRoleDao.insertAll(rolesToAdd.map { role -> UserRoleEntity(userId, role, current.user.accountId) })
-                    userRoleDao.delete(rolesToRemove.map { role -> UserRoleEntity(userId, role, current.user.accountId) })
+                    userRoleDao.insertAll(changes.toAdd.map { role -> UserRoleEntity(userId, role, current.user.accountId) })
+                    userRoleDao.delete(changes.toRemove.map { role -> UserRoleEntity(userId, role, current.user.accountId) })
                 }
             }
     }
